The card options screen can show leftovers from an earlier refresh. Once a customer has been shown as having no card, the primary button stays hidden and the order button stays forced visible, even when a later refresh reads an active card. The status line has the same problem: a revoked or blocked card leaves the previous "ordered" text in place. After every refresh, the status line and both buttons should match the status just read, with revoked and blocked cards named in the status line too. The existing title and status callbacks should keep firing as they do now.

The root of this is that buildState does two jobs at once. It fills a CardViewState, and on the way it also changes the screen: the no-card branch sets visibility on two buttons, the revoked and blocked branches call the host, and showNoCardText writes into statusText while appearing only to supply an argument. Each branch touches just the views it cares about, so whatever another branch did on an earlier refresh is never undone.

The buttons show it most clearly. NO_CARD sets primaryButton to GONE and secondaryButton to VISIBLE, and no other branch mentions either button. Suppose the layout starts with primary VISIBLE and secondary GONE. A refresh with NO_CARD gives GONE and VISIBLE, and a following refresh with ACTIVE leaves GONE and VISIBLE. The customer now has a working card but cannot reach the primary action from this screen, and is still offered the order button.

The status line fails in a quieter way. NO_CARD, the active statuses, LOCKED_TEMPORARY and the default branch all go through showNoCardText, which writes card_options_status_ordered. REVOKED_OR_LOST and BlOCKED_FOREVER pass their own resource id to fillState and never write to the view. So ACTIVE followed by REVOKED_OR_LOST keeps the ordered text in statusText, although the state object itself carries card_state_revoked_or_lost. The right answer is computed and then not used for the line.

I want buildState to decide and nothing else, and one later step to bring the views in line with that decision. A branch then cannot forget a view, because the later step handles the status line and the buttons for every status. The status text is already in the state; what is missing is a way to read it back, plus two facts that today exist only as side effects: that the customer can only order, and that the status has to be announced to the host.

A smaller fix would be to add visibility calls to the other branches of the switch. I don't like it, because it repeats the same lines in five places and the next status added would bring the fault back. It would also force me to pick fixed values for the ordinary case, and nothing in this code says what those are. Probably the layout shows the primary button and hides the other, but that still has to be checked, and I would rather not depend on it.

So the presenter remembers instead of guessing. When it first goes into the order-only arrangement it notes the visibility each button has at that moment, then applies GONE and VISIBLE as now. When a refresh brings any other status, it puts the noted values back. With the starting values above, NO_CARD then ACTIVE gives GONE and VISIBLE, then VISIBLE and GONE. If the layout starts differently, it is that arrangement that comes back.

Taking the values in the constructor would be simpler, but it has a cost. If the host adjusts a button after creating the presenter, an ordinary refresh would overwrite that choice with an older one, whereas today an active card leaves the buttons alone. Noting the values only on entry to the order-only arrangement avoids this: a presenter that never meets NO_CARD never sets the visibility of either button.

Two NO_CARD refreshes in a row need care. If the second one noted the values again, it would record GONE and VISIBLE as the ordinary arrangement, and the later restore would do nothing. A flag guards against that: the values are taken only when the arrangement is not already in force. The two setVisibility calls still run on every NO_CARD refresh, as they do at present, so a button changed from outside in between is still corrected.

For the status line, the later step always writes the state's own text. For the four groups that use showNoCardText the result is the same ordered text as before. For REVOKED_OR_LOST after ACTIVE the line changes from card_options_status_ordered to card_state_revoked_or_lost, and for BlOCKED_FOREVER it becomes card_state_blocked_forever. That is a visible difference, also on a first refresh, where the line is currently left as it was found. For a corporate customer the same wording now stands in both the title and the line, which I think is right, since a line that says ordered contradicts the title above it.

The announcement to the host keeps its present rule. A revoked or blocked card sets the action bar title when isAccountVerified returns true and otherwise calls showStatus with false as the second argument. Both branches spell this out today with only the resource id differing, so one helper that takes the id serves both. It runs only for those two statuses, so no other card begins to trigger a title or a status message.

I am leaving the action bar title out of the restoring. Once a revoked card has set it, a later active card does not reset it, and that stays so. The title belongs to the host, and the presenter has only a callback to set one, with no way to learn what stood there before. Inventing a default title here would be a guess, so the wanted outcome covers the status line and the buttons only.

Order matters a little in refresh. At present the direct view changes happen while the state is being built, so before binding.setViewState. I keep them before that call, so that if the binding writes to any of the same views it still has the last word. One small shift follows: if assembling the customer address throws, the views are now still untouched, where today the ordered text could already have been written. I see that as an improvement, since a failed refresh no longer leaves half a result behind.

Compatibility looks safe. PendingActionBinding holds a CardViewState and receives it through setViewState, and the type keeps its name, its existing accessors and its place inside the presenter; it only gains members. showNoCardText is private, so it can go once its callers name the resource directly. Several comments describe the old mixture, namely the file header, the buildState description and the remarks about which fields fillState writes, and they have to be corrected along with the code or they would mislead the next reader.

Tests should pin sequences rather than single refreshes, because that is where the fault lives. NO_CARD then ACTIVE must return both buttons to where they began, NO_CARD twice then ACTIVE must do the same, and ACTIVE alone must never set visibility. ACTIVE then REVOKED_OR_LOST must leave the revoked text in the status line and fire exactly one of setActionBarTitle or showStatus, depending on the corporate flag. The controllers are created inside the presenter, so such tests probably need some way to steer what they return; that is worth checking before writing them.

@@ -4,7 +4,8 @@
  * messages for the selected card. Button clicks go to the CardActions host, including an order
  * path that checks the available balance against the card's fees. setCard must be called before
  * refresh or an order click, since both read the card. setMode is optional, and ordering falls
- * back to BLOCK_AND_ORDER. Building the state also changes views directly.
+ * back to BLOCK_AND_ORDER. Building the state touches no view; refresh applies the finished state
+ * to the status line and the buttons.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     private SelravioActivity activity;
     private PendingActionBinding binding;
     /**
+     * True while the buttons are in the order-only arrangement; the two values below then hold the
+     * visibility to give back.
+     */
+    private boolean buttonsOverridden;
+    private int primaryVisibility;
+    private int secondaryVisibility;
+    /**
      * Host callbacks; every dialog and navigation step goes through it.
      */
     private final CardActions actions;
@@ -55,48 +63,43 @@
     }
 
     /**
-     * Maps a card status to the view state and, for some statuses, changes buttons or the title
-     * directly. Revoked and blocked cards set the action bar title for corporate customers and
-     * show a status line otherwise. Active and temporarily locked cards hide the address only in
-     * REORDER_CARD mode. Any other status, including UNDEFINED, hides the address.
+     * Maps a card status to the view state without touching any view; applyState does that.
+     * Revoked and blocked cards are marked for announcement to the host. Active and temporarily
+     * locked cards hide the address only in REORDER_CARD mode. Any other status, including
+     * UNDEFINED, hides the address.
      */
     private CardViewState buildState(CreditCardController.status status, AvailableCard card,
                                      CustomerController cmanager) {
         CardViewState state = new CardViewState();
         switch (status) {
             case NO_CARD:
-                fillState(state, cmanager, true, showNoCardText(),
+                fillState(state, cmanager, true, R.string.card_options_status_ordered,
                         activity.getString(getStatusTextRes(card, false)));
-                // A customer without a card can only order: the primary button is hidden and the
-                // order button is shown.
-                binding.primaryButton.setVisibility(View.GONE);
-                binding.secondaryButton.setVisibility(View.VISIBLE);
+                state.setOrderOnly(true);
                 break;
             case REVOKED_OR_LOST:
                 fillState(state, cmanager, true, R.string.card_state_revoked_or_lost,
                         activity.getString(getStatusTextRes(card, false)));
-	            if(isAccountVerified()) actions.setActionBarTitle(R.string.card_state_revoked_or_lost);
-	            else actions.showStatus(R.string.card_state_revoked_or_lost, false);
+                state.setAnnounced(true);
                 break;
             case BlOCKED_FOREVER:
                 fillState(state, cmanager, true, R.string.card_state_blocked_forever,
                         activity.getString(getStatusTextRes(card, false)));
-	            if(isAccountVerified()) actions.setActionBarTitle(R.string.card_state_blocked_forever);
-	            else actions.showStatus(R.string.card_state_blocked_forever, false);
+                state.setAnnounced(true);
                 break;
             case ACTIVE:
             case ACTIVE_RENEWAL_INPROGRESS:
                 boolean show = !MyCardFragment.Mode.REORDER_CARD.equals(mode);
-                fillState(state, cmanager, show, showNoCardText(),
+                fillState(state, cmanager, show, R.string.card_options_status_ordered,
                         activity.getString(getStatusTextRes(card, true)));
                 break;
 			case LOCKED_TEMPORARY:
 				boolean showAddress = !MyCardFragment.Mode.REORDER_CARD.equals(mode);
-				fillState(state, cmanager, showAddress, showNoCardText(),
+				fillState(state, cmanager, showAddress, R.string.card_options_status_ordered,
 						activity.getString(getStatusTextRes(card, false)));
 				break;
             default:
-                fillState(state, cmanager, false, showNoCardText(),
+                fillState(state, cmanager, false, R.string.card_options_status_ordered,
                         activity.getString(R.string.card_options_unlock));
                 break;
         }
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Every branch of buildState fills all four fields through this method.
+     * Every branch of buildState fills the address, its visibility, the message and the status
+     * text through this method.
      */
     private void fillState(CardViewState state, CustomerController customerController,
                            boolean showAddress, int statusTextRes, String message) {
@@ -149,12 +153,41 @@
     }
 
     /**
-     * Also writes the ordered text into statusText, so each call changes the view as well as
-     * returning the id.
-     */
-    private int showNoCardText() {
-        binding.statusText.setText(R.string.card_options_status_ordered);
-        return R.string.card_options_status_ordered;
+     * Brings the views in line with a finished state. The status line and the buttons are handled
+     * for every status, so nothing from an earlier refresh stays in them.
+     */
+    private void applyState(CardViewState state) {
+        binding.statusText.setText(state.getStatusTextRes());
+        applyOrderOnly(state.isOrderOnly());
+        if (state.isAnnounced()) announceStatus(state.getStatusTextRes());
+    }
+
+    /**
+     * A customer without a card can only order: the primary button is hidden and the order button
+     * is shown. The visibility found before that is given back once another status is read.
+     */
+    private void applyOrderOnly(boolean orderOnly) {
+        if (orderOnly) {
+            if (!buttonsOverridden) {
+                primaryVisibility = binding.primaryButton.getVisibility();
+                secondaryVisibility = binding.secondaryButton.getVisibility();
+                buttonsOverridden = true;
+            }
+            binding.primaryButton.setVisibility(View.GONE);
+            binding.secondaryButton.setVisibility(View.VISIBLE);
+        } else if (buttonsOverridden) {
+            binding.primaryButton.setVisibility(primaryVisibility);
+            binding.secondaryButton.setVisibility(secondaryVisibility);
+            buttonsOverridden = false;
+        }
+    }
+
+    /**
+     * Sets the action bar title for corporate customers and shows a status otherwise.
+     */
+    private void announceStatus(int textRes) {
+        if (isAccountVerified()) actions.setActionBarTitle(textRes);
+        else actions.showStatus(textRes, false);
     }
 
     private void bindClicks() {
@@ -179,6 +212,7 @@
                 : CreditCardController.status.UNDEFINED;
 
         CardViewState state = buildState(status, card, customerController);
+        applyState(state);
         binding.setViewState(state);
 
         // Non-corporate customers keep the label's existing text.
@@ -266,14 +300,37 @@
     }
 
     /**
-     * Non-static inner state holder that refresh sets on the binding; fillState writes all its
-     * fields.
+     * Non-static inner state holder that refresh applies to the views and sets on the binding.
+     * fillState writes all fields but orderOnly and announced, which stay false unless buildState
+     * sets them.
      */
     public class CardViewState {
         private String customerAddress;
         private boolean showAddress;
         private String message;
         private int statusTextRes;
+        private boolean orderOnly;
+        private boolean announced;
+
+        public int getStatusTextRes() {
+            return statusTextRes;
+        }
+
+        public boolean isOrderOnly() {
+            return orderOnly;
+        }
+
+        public void setOrderOnly(boolean orderOnly) {
+            this.orderOnly = orderOnly;
+        }
+
+        public boolean isAnnounced() {
+            return announced;
+        }
+
+        public void setAnnounced(boolean announced) {
+            this.announced = announced;
+        }
 
 
         public String getCustomerAddress() {
